The chrome client silences JavaScript alerts, but it has two gaps. Nothing outside the class can turn alerts back on, so the "alerts enabled" mode cannot be reached. And `window.confirm` is not covered at all, so a confirm still pops up a dialog while alerts are silenced.

Callers should be able to turn JS dialogs on and off with `setJsAlertsEnabled` and read the current state. While dialogs are off, confirms should also be answered silently and logged. The answer they get should be configurable through `setJsConfirmDefaultAnswer`, and it should default to cancelling.

Today the client overrides two callbacks. `onConsoleMessage` routes each message to DpsLog by level. `onJsAlert` logs the alert text and, while `_jsAlertsEnabled` is false, confirms the `JsResult` and returns true so no dialog appears. The field is private, starts at false and has no setter. Nothing in the class ever assigns it, so the branch that returns false and lets the WebView show its own dialog can never run. The field comment describes a switch that does not exist from the outside.

The second gap is `window.confirm`. This class does not override `onJsConfirm`, so the call goes to Cordova's `SystemWebChromeClient`, which probably shows its own dialog. A page that calls `confirm("Delete?")` still gets a visible dialog while alerts are meant to be silent. The message is also not logged under `DpsLogCategory.JS_BRIDGE` the way alert text is.

I want one switch for both dialog kinds, and I am keeping the name `_jsAlertsEnabled`. I add public `setJsAlertsEnabled` and `isJsAlertsEnabled` so the engine or web view setup can flip it. Two separate switches, one for alerts and one for confirms, would be more than the code suggests is needed. The existing comment already treats the field as the choice between silent handling and the WebView's own dialog.

A confirm differs from an alert because it returns a value to the page. Silently answering yes could let a page go ahead with something the user never approved. So the silent answer is a separate field, `_jsConfirmDefaultAnswer`, defaulting to false. While dialogs are off, `onJsConfirm` calls `result.cancel()` unless `setJsConfirmDefaultAnswer(true)` was called, in which case it calls `result.confirm()`.

When dialogs are enabled, `onJsConfirm` returns false, exactly as `onJsAlert` does, so the WebView shows its own dialog. I considered delegating to `super.onJsConfirm` there. I chose the mirror of the alert path so both callbacks behave the same way under the one switch. The new method keeps the alert method's shape: log with `DpsLog.i` under `JS_BRIDGE`, answer the result only when dialogs are off, and return `!_jsAlertsEnabled`. The result must be answered before returning true, or the page's script would stay blocked on the confirm. The class javadoc, the file header comment and the field comment all change to mention confirms.

Some examples.
- Today, `alert("hi")` logs `Message from JS: "hi"`, confirms and returns true. That stays the same unless `setJsAlertsEnabled(true)` is called. After that call, `onJsAlert` returns false without touching the result.
- Today, `confirm("Delete?")` goes to the Cordova parent.
- After the change, with defaults, `confirm("Delete?")` logs `Confirm from JS: "Delete?"`, cancels, and the page sees false.
- After `setJsConfirmDefaultAnswer(true)`, the page sees true.
- With dialogs enabled, `onJsConfirm` returns false and the WebView dialog decides.

`onJsPrompt` stays untouched. Cordova's parent client probably uses prompts for its JS bridge, and intercepting them would likely break plugin calls. Callers that only do `new DpsSystemWebChromeClient(_engine)` keep the same constructor and the same alert behaviour.

Tests should pin several things down.
- With defaults, `onJsConfirm` calls `cancel` and not `confirm` on a mocked `JsResult`, and returns true.
- After `setJsConfirmDefaultAnswer(true)`, it calls `confirm`.
- After `setJsAlertsEnabled(true)`, both `onJsAlert` and `onJsConfirm` return false and leave the result untouched, and `isJsAlertsEnabled` reports true.

@@ -1,7 +1,8 @@
 /*
- * Extends Cordova's chrome client and takes over two WebView callbacks, console messages and
- * alerts. Each console message is claimed as handled once it is logged. While alerts are off, each
- * alert is confirmed and claimed as handled, so no dialog appears.
+ * Extends Cordova's chrome client and takes over three WebView callbacks, console messages,
+ * alerts and confirms. Each console message is claimed as handled once it is logged. While JS
+ * dialogs are off, each alert is confirmed and each confirm is answered with a preset choice, both
+ * claimed as handled, so no dialog appears.
  */
 package pridanix.mirum.webview;
 
@@ -15,19 +16,42 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 
 /**
- * Routes WebView console messages to DpsLog and confirms JS alerts
- * without showing them unless alerts are enabled.
+ * Routes WebView console messages to DpsLog and answers JS alerts and confirms
+ * without showing them unless dialogs are enabled.
  */
 public class DpsSystemWebChromeClient extends SystemWebChromeClient {
 
     /**
-     * While false, alerts are confirmed silently; when true, onJsAlert returns false, so the
-     * WebView shows its own dialog.
+     * While false, alerts and confirms are answered silently; when true, onJsAlert and
+     * onJsConfirm return false, so the WebView shows its own dialog.
      */
     private boolean _jsAlertsEnabled = false;
 
+    /**
+     * The answer given to window.confirm while dialogs are off: true confirms, false cancels.
+     */
+    private boolean _jsConfirmDefaultAnswer = false;
+
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
         super(parentEngine);
+    }
+
+    /**
+     * Turns showing of JS alert and confirm dialogs on or off.
+     */
+    public void setJsAlertsEnabled(boolean enabled) {
+        _jsAlertsEnabled = enabled;
+    }
+
+    public boolean isJsAlertsEnabled() {
+        return _jsAlertsEnabled;
+    }
+
+    /**
+     * Sets the answer given to window.confirm while dialogs are off.
+     */
+    public void setJsConfirmDefaultAnswer(boolean answer) {
+        _jsConfirmDefaultAnswer = answer;
     }
 
     @Override
@@ -63,4 +87,18 @@
         }
         return !_jsAlertsEnabled;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        // Unless dialogs are enabled, the confirm is answered with the preset choice without being shown
+        if (!_jsAlertsEnabled) {
+            if (_jsConfirmDefaultAnswer) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+        return !_jsAlertsEnabled;
+    }
 }
